LoanRequirementRequest takes its two notification choices as a pair of adjacent Booleans. A call such as `LoanRequirementRequest(docName, message, true, false)` does not say which kind of notification it asks for, and swapping the two values still compiles, so the wrong kind goes out. Let callers create a request by naming the notification channels they want, including none at all. Inside the class, the choice should be held in that form too, instead of as separate flags. Creating a request with two Booleans must keep working, and the serialized entries, equality, hash code and string form must stay as they are.

The class holds four private values, and the last two, `sendPush` and `sendEmail`, are both of type Boolean and stand next to each other in the constructor. The compiler can tell a String from a Boolean, but it cannot tell one of these flags from the other. If a caller passes them in the wrong order, nothing fails: the request is built, serialized and sent, and it simply asks for the wrong kind of notification.

This is a practical concern in this program. `LoanRequestViewModel` builds the request with four positional arguments, and the last two are `isPrimaryFlagOn()` and `isSecondaryFlagOn()`. Neither name says push or e-mail, so a person reading that line has to open the constructor to check the order. Named arguments would help there, but they are optional, and nothing pushes a caller towards them.

The flags also spread through the class. `toSerializedMap`, `equals`, `hashCode` and `toString` each treat push and e-mail as two unrelated properties, although they are two answers to one question: how should the notification be sent? The knowledge that push travels as "send_notification" and e-mail as "send_email" sits only in the map literal, apart from the properties it describes.

I therefore model the choice as a set of channels. A nested enum `Channel` has the entries `PUSH` and `EMAIL`, and each entry carries the key of its flag. The primary constructor takes a name, a message and a `Set<Channel>`, so a call reads `LoanRequirementRequest(docName, message, setOf(Channel.EMAIL))`, and there is no order left to get wrong. An empty set is a legal value and asks for no notification, which is what two false flags mean today.

The constructor with two Booleans has to stay, because existing callers use it and their lines must compile unchanged. It becomes a secondary constructor with the same parameter names, so both positional and named arguments still resolve. It turns each true flag into the matching channel and delegates to the primary constructor. The two signatures differ in their parameter count, so overload resolution has nothing to confuse. I considered wrapping each flag in its own small type instead, but that would leave two parallel properties in place and would not let a caller simply list what is wanted.

The serialized form is the part that must not move, because a server depends on it. It would be tempting to write only the channels that are in the set, but then a request without e-mail would lack "send_email" altogether, whereas today that key goes out as false. The loop in `toSerializedMap` therefore runs over all `Channel` entries and stores whether each one is in the set. I use `linkedMapOf`, which keeps insertion order as `mapOf` does, and I declare `PUSH` before `EMAIL`, so the order of the entries is preserved as well.

Take `LoanRequirementRequest("Payslip", "May only", true, false)`. The present lines give a map with name "Payslip", notes "May only", send_notification true and send_email false. Under the new lines the secondary constructor produces a set that contains only `PUSH`, and the map has the same four entries with the same values in the same order. The new call with `setOf(Channel.PUSH)` gives that map too. With the flags swapped, the present code silently yields send_notification false and send_email true, which is the mistake that the named form prevents.

The hash code needs some care, because hashing the set directly would change the value and would also rest on enum hash codes, which are not stable between runs on the JVM. I keep the existing arithmetic instead: for each channel in declaration order, the result is multiplied by 31 and then increased by 1 or 0. If name and message both hash to 0, a request for push alone gives 1 after the first step and 31 after the second, which is the value that the present comment works out. Equality can compare the sets directly, since two sets are equal exactly when they hold the same channels, and this matches comparing both flags.

A set brings one risk that two Booleans do not have: the caller may pass a mutable set and change it afterwards. The request would then change its map, its equality and its hash code after construction. For that reason the constructor parameter is not itself a property. The class copies it with `toSet()` into a private `channels` property, and every method reads that copy. For a set with at most two elements, the cost of copying is negligible.

The text from `toString` keeps its `sendPush=` and `sendEmail=` parts, because something may read it in log output, and there is no need to alter it. It derives both values from the set. The consequence is that a further channel, if one is ever introduced, has to be written into `toString` by hand, while the map, equality and hash code pick it up from the enum. A further channel would also add an entry to the request body, so it would first need to be agreed with the server.

Tests should build all four flag combinations through both constructors and check that each pair is equal, has the same hash code and the same string form, and serializes to the same map. The empty set deserves its own assertion that both flag keys are present with the value false. Another test should pass a mutable set, add `EMAIL` to it after construction, and check that send_email is still false. Finally, the order of the map keys is worth pinning down, since it now depends on the order of the enum entries.

@@ -7,6 +7,9 @@
 /**
  * Represents the content of an HTTP request that is to be used for creating a
  * [LoanRequirement][app.loan.LoanRequirement].
+ *
+ * The notifications to be sent are given either as a set of [Channel] entries or as
+ * one flag per channel.
  */
 class LoanRequirementRequest(
     /**
@@ -25,29 +28,46 @@
     private val message: String,
 
     /**
-     * Sets (or obtains) a flag indicating whether a push notification should be
-     * sent.
+     * Sets the channels through which a notification should be sent. An empty
+     * set means that no notification is requested.
      */
-    private val sendPush: Boolean,
+    channels: Set<Channel>
+) {
+    /**
+     * Represents a channel for notifications about the requirement, together
+     * with the key of its flag in the serialized map.
+     */
+    enum class Channel(internal val key: String) {
+        PUSH("send_notification"),
+        EMAIL("send_email")
+    }
+
+    // Copied so that later changes to the caller's set do not reach this request.
+    private val channels: Set<Channel> = channels.toSet()
 
     /**
-     * Sets (or obtains) a flag indicating whether an e-mail notification should
-     * be sent.
+     * Creates a request from one flag per channel instead of a set of channels.
      */
-    private val sendEmail: Boolean
-) {
+    constructor(name: String, message: String, sendPush: Boolean, sendEmail: Boolean) : this(
+        name,
+        message,
+        listOfNotNull(Channel.PUSH.takeIf { sendPush }, Channel.EMAIL.takeIf { sendEmail }).toSet()
+    )
+
     /**
      * Converts the [LoanRequirementRequest] into a Map suitable for serialization.
      */
     fun toSerializedMap(): Map<String, Any> {
-        // Wire keys differ from property names: message goes out as "notes" and sendPush as
-        // "send_notification". The serializer sends exactly these four entries.
-        return mapOf(
+        // Wire keys differ from property names: message goes out as "notes" and each channel
+        // under its own key. A channel that is not requested is sent as false, never left out.
+        val map = linkedMapOf<String, Any>(
             "name" to this.name,
-            "notes" to this.message,
-            "send_notification" to this.sendPush,
-            "send_email" to this.sendEmail
+            "notes" to this.message
         )
+        for (channel in Channel.values()) {
+            map[channel.key] = channel in this.channels
+        }
+        return map
     }
 
     /**
@@ -61,11 +81,10 @@
         if (this === other) return true
         if (other !is LoanRequirementRequest) return false
 
-        // Equality covers all four fields, the same ones hashed below.
+        // Equality covers name, message and channels, the same ones hashed below.
         if (name != other.name) return false
         if (message != other.message) return false
-        if (sendPush != other.sendPush) return false
-        if (sendEmail != other.sendEmail) return false
+        if (channels != other.channels) return false
 
         return true
     }
@@ -76,10 +95,11 @@
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + message.hashCode()
-        // Booleans count as 1 for true and 0 for false. With name and message hashing to 0,
-        // sendPush true and sendEmail false give 31 * 1 + 0 = 31.
-        result = 31 * result + (if (sendPush) 1 else 0)
-        result = 31 * result + (if (sendEmail) 1 else 0)
+        // Each channel counts as 1 if requested and 0 if not, in declaration order. With name
+        // and message hashing to 0, PUSH alone gives 31 * 1 + 0 = 31.
+        for (channel in Channel.values()) {
+            result = 31 * result + (if (channel in channels) 1 else 0)
+        }
         return result
     }
 
@@ -88,7 +108,8 @@
      */
     override fun toString(): String {
         // The message text appears verbatim, so it can be long.
-        return "LoanRequirementRequest(name=$name, message=$message, sendPush=$sendPush, sendEmail=$sendEmail)"
+        return "LoanRequirementRequest(name=$name, message=$message, " +
+            "sendPush=${Channel.PUSH in channels}, sendEmail=${Channel.EMAIL in channels})"
     }
 
     /**
